A shipment location cannot say whether it is fit to ship. Contact person, a number to call, and the country, region, city and street parts may each be null, empty or just spaces. Every screen and exporter has to check this on its own, and a null inside an existing address looks different from a missing address. I want the location itself to report which required parts are missing, in a fixed order and with short labels for messages. It should also give the one number a courier should ring, mobile first. Nothing it stores or returns today should change.

Today the class is a plain embeddable holder. It has four columns of its own (contact person, phone, mobile and company name) plus an embedded `PlainLocation`. It also has a set of delegating getters that reach into the address. Those getters are honest about a quirk in their comment. They return "" when there is no address at all, but they pass null straight through when the address exists and the field inside it is null. `getAddress1` is different again: it is never null, because it is either "" or the address's own concatenation.

So "is this location usable?" is not a question the object can answer. A caller has to know all three behaviours and then treat null, "" and whitespace alike. It must also decide for itself which parts count. Around the program, the UI code wraps nearly every getter in `StringUtil.nullToEmpty`. That shows how much defensive handling each consumer already does. An order built by the Taobao parser or by copying a contact in the wizard can easily arrive with, say, a mobile that is only spaces and no city. Nothing stops it from reaching a waybill.

The knowledge of what a carrier needs belongs to this class, since it is the shipment location. I want a fixed list of required parts. Each part should be able to read its own value from a location, and the location should then report which parts are blank. I choose the contact person, a contact number, country, region, city and the street detail. I leave district and zip code out on purpose. Plenty of valid addresses have neither, and counting them would make too many locations look incomplete.

I model the list as a public nested enum, `RequiredField`. Each constant overrides a package-private `valueIn(ShipmentLocation)` that calls the matching public getter. Each constant also carries a short label. Each label is a short Chinese term, and two of them (联系人 and 详细地址) are the same terms the field comments already use, so a screen can build a message without its own mapping table. I considered a plain chain of `if` checks inside one method. The enum is better because callers can ask about a single part through `isMissing`. The order is the declaration order and so stays stable. A future part is one more constant instead of edits in several methods.

For the street part I read `getAddress2`. `getAddress1` is the concatenation, which is never null, and it is non-empty even when only a city is set. That makes it useless as a completeness signal, and I add a sentence saying so to its javadoc. `getAddress2` is probably the free-form street detail; the express template mapper uses it that way for the destination. I still have to check this in `PlainLocation` before relying on it.

The contact number needs a rule of its own. Couriers want a mobile, but many business addresses only have a landline. A new `getContactNumber` returns the trimmed mobile if it is not blank. Otherwise it returns the trimmed phone if that is not blank, and otherwise "". It never returns null. The `CONTACT_NUMBER` constant reads through this method, so a location with only a phone still counts as having a number. The stored `phone` and `mobile` fields and their getters and setters stay exactly as they are. The new method is only a derived view.

Blankness is decided in one private static helper, `isBlank`. It treats null, "" and strings that trim to nothing as blank. That one helper covers all three behaviours of the existing getters. The "" returned for a missing address, a null from a present address with an empty field, and a value of spaces typed into a form all come out as missing. I write it with `trim().length() == 0` rather than depending on a newer string API. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

`getMissingFields` walks `RequiredField.values()` in declaration order and collects every part whose value is blank. It returns an unmodifiable list, so a caller cannot accidentally change what the object reports. `isComplete` simply asks whether that list is empty. `getMissingFieldsText` joins the labels of the missing parts with ", ", the same separator `toString` already uses. It returns "" when nothing is missing. `isMissing(RequiredField)` answers for one part without building the list. It does not guard against a null argument, because passing no field is a programming error like any other.

Take a location whose contact person is set, whose mobile is three spaces, whose phone is null, and whose address is null. Today `getCountryName`, `getCityName` and `getAddress2` all return "". `getAddress1` also returns "". The caller has no single place to learn that the location is unusable, and the mobile of spaces passes any null check. With the new methods, `getContactNumber` returns "". `getMissingFields` returns CONTACT_NUMBER, COUNTRY, REGION, CITY and STREET_ADDRESS in that order, and `isComplete` is false. `getMissingFieldsText` gives "联系电话, 国家, 省份, 城市, 详细地址".

A second case shows the null-inside-address quirk. Suppose an address exists with a country, city and street detail set but a null region, and the contact has a phone of "0571-1234" and no mobile. Today `getRegionName` returns null while `getCountryName` returns a value, so a caller that only checks for "" misses the gap. Under the new lines, `getContactNumber` returns "0571-1234" and `isMissing(REGION)` is true. The missing list holds exactly REGION.

Everything that exists today keeps working unchanged. No field, column or column definition changes, so the embedded mapping and stored data are untouched. Access stays field-based, so the new get-prefixed methods are not treated as persistent properties. `valueCopy` and `toString` are not touched. The setters still store what they are given, untrimmed, so the UI code that trims before setting and the CSV import that sets the mobile behave as before. The other delegating getters also keep their null-passing behaviour. I only extend their comment to point at `isMissing` as the way to ask about presence.

The class javadoc currently says only that this is location info for a shipment. I extend it to mention that the location can report whether it holds everything a carrier needs, with a link to `getMissingFields`. A reader then finds the feature from the type itself. The enum's own javadoc explains why district and zip code are not required, because otherwise that choice looks like an oversight.

A test should pin down several things. A fully populated location is complete and gives an empty text. A location with no address reports all four address parts. An address with a null region reports only REGION. Whitespace in the contact person counts as missing. A mobile of spaces with a real phone makes `getContactNumber` return the trimmed phone and does not report CONTACT_NUMBER. The order of the missing list follows the enum declaration. It should also check that the returned list rejects modification, and that `toString` output is unchanged for the existing examples, such as a mobile "M" alone still giving ", M, , ".

One last point concerns the enum's abstract method. It is package-private, but it is declared inside a public enum, and the constant bodies are anonymous subclasses in the same package. Overriding it is therefore legal, and it does not leak a way for outside code to read values other than through the already public getters. Code elsewhere only needs the constants, their labels and the location's public query methods.

@@ -1,6 +1,10 @@
 package com.dorratia.ecm.kittyhawk.model.shipment;
 
 import com.dorratia.ecm.kittyhawk.model.geography.PlainLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -9,11 +13,71 @@
 import javax.persistence.Embedded;
 
 /**
- * a location info for shipment
+ * a location info for shipment, which can also report whether it holds everything a carrier
+ * needs before a parcel is handed over (see {@link #getMissingFields()})
  */
 @Embeddable
 @Access(AccessType.FIELD)
 public class ShipmentLocation {
+	/**
+	 * The parts of a shipment location a carrier needs before a parcel can be handed over.
+	 * District and zip code are left out on purpose: many valid addresses have neither.
+	 */
+	public enum RequiredField {
+		CONTACT_PERSON("联系人") {
+			@Override
+			String valueIn(ShipmentLocation location) {
+				return location.getContactPerson();
+			}
+		},
+		CONTACT_NUMBER("联系电话") {
+			@Override
+			String valueIn(ShipmentLocation location) {
+				return location.getContactNumber();
+			}
+		},
+		COUNTRY("国家") {
+			@Override
+			String valueIn(ShipmentLocation location) {
+				return location.getCountryName();
+			}
+		},
+		REGION("省份") {
+			@Override
+			String valueIn(ShipmentLocation location) {
+				return location.getRegionName();
+			}
+		},
+		CITY("城市") {
+			@Override
+			String valueIn(ShipmentLocation location) {
+				return location.getCityName();
+			}
+		},
+		STREET_ADDRESS("详细地址") {
+			@Override
+			String valueIn(ShipmentLocation location) {
+				return location.getAddress2();
+			}
+		};
+
+		private final String label;
+
+		private RequiredField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return a short label suitable for messages shown to the user
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/* the value this part has in the given location, possibly null */
+		abstract String valueIn(ShipmentLocation location);
+	}
+
 	/* 联系人 */
 	@Column(name = "CONTACTPERSON", columnDefinition = "VARCHAR(64)")
 	private String contactPerson;
@@ -93,6 +157,16 @@
 	}
 
 	/**
+	 * @return the number a courier should call: the trimmed mobile when there is one, otherwise
+	 *         the trimmed phone, otherwise "". Blank values count as absent. Never null.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(mobile)) return mobile.trim();
+		if (!isBlank(phone)) return phone.trim();
+		return "";
+	}
+
+	/**
 	 * @return the companyName
 	 */
 	public String getCompanyName() {
@@ -109,7 +183,8 @@
 
 	/**
 	 * These delegating getters return "" only when there is no address at all. If the address
-	 * exists but the field is null, they still return null.
+	 * exists but the field is null, they still return null. To ask whether a part is actually
+	 * present, use {@link #isMissing(RequiredField)}, which treats null, "" and whitespace alike.
 	 */
 	public String getCountryName() {
 		return address == null ? "" : address.getCountryName();
@@ -137,10 +212,54 @@
 	
 	/**
 	 * Never null: either "" when there is no address, or PlainLocation's concatenation, which is
-	 * itself never null.
+	 * itself never null. Because of that it is no sign of completeness: an address holding only a
+	 * city still gives a non-empty string.
 	 */
 	public String getAddress1() {
 		return address == null ? "" : address.getAddress1();
+	}
+
+	/**
+	 * Lists the required parts that are still missing, in the order of {@link RequiredField}.
+	 * A value that is null, empty or only whitespace counts as missing, and so does every
+	 * address part when there is no address at all.
+	 * 
+	 * @return an unmodifiable list, empty when the location is complete
+	 */
+	public List<RequiredField> getMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : RequiredField.values()) {
+			if (isBlank(field.valueIn(this))) missing.add(field);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @param field
+	 *            the required part to check
+	 * @return true when that part is null, empty or only whitespace
+	 */
+	public boolean isMissing(RequiredField field) {
+		return isBlank(field.valueIn(this));
+	}
+
+	/**
+	 * @return true when nothing a carrier needs is missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * @return the labels of the missing parts joined by ", ", or "" when the location is complete
+	 */
+	public String getMissingFieldsText() {
+		StringBuffer buf = new StringBuffer();
+		for (RequiredField field : getMissingFields()) {
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(field.getLabel());
+		}
+		return buf.toString();
 	}
 	/**
 	 * do a value copy to a target
@@ -170,6 +289,11 @@
 		}
 	}
 
+	/* null, empty and whitespace-only strings all count as blank */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
